On the cognitive therapy home screen the add button belongs to the survey list on the first tab, yet it follows only the selected page. During a swipe to the second tab it stays over the incoming page until that page is selected. When the user taps back to the first tab, it appears while the second page is still sliding away. The button should be visible only while the first tab fills the pager, and should come back when a swipe is abandoned. Otherwise it offers to create a survey over a page where that makes no sense.

The add button's visibility is decided in one place, the onPageSelected callback of the listener on cognitive_vp. Position 0 makes cognitive_add_fab VISIBLE and any other position makes it GONE. The other two callbacks, onPageScrollStateChanged and onPageScrolled, have empty bodies, so nothing that happens between two selections can affect the button.

That is the cause of the problem, because a ViewPager does not report a selection when the page arrives. In a drag, the new page is selected when the finger lifts and the pager decides where to settle. After a tap on a tab, the selection is reported as the smooth scroll begins. In both cases the selected page and the page on screen differ for a while, and the button follows the selected page.

Take a pager 1080 pixels wide, resting on the first tab with the button visible. The user drags 40 percent of the way to the second tab and holds, so the pager calls onPageScrolled with position 0, offset 0.4 and 432 pixels. The present code does nothing with that call, and the button stays VISIBLE above a page that is already 40 percent covered by the next one. Under the new rule the offset is not zero, so the button becomes GONE. If the user then drags back, the pager reports position 0 with offset 0 and the button returns.

The opposite direction shows the same fault. On the second tab the button is GONE. The user taps the first tab and onPageSelected(0) arrives at once, so today the button turns VISIBLE while most of the second page is still on screen. With the new code that call leaves the button alone. A scroll report such as position 0 with offset 0.7 keeps it hidden, and only the final report, position 0 with offset 0, shows it.

I therefore let onPageScrolled carry the main rule: the button shows when position is the survey page and positionOffset is exactly zero. Here position is the first page that is at least partly visible, so any offset above zero means the next page is also in view. I compare the float rather than positionOffsetPixels because the pixel value is truncated and can read 0 when the pager is one pixel away from rest. That could flash the button for a frame at the start of a scroll. The exact comparison is safe here, since the offset at scroll position zero is zero and not an accumulated sum.

A simpler idea is to hide the button whenever the scroll state is not idle and to decide again at idle. I reject it as the main rule because a drag on the first tab towards the edge, where there is no page to reveal, also enters the dragging state. The button would blink although the first page never moves. With the offset rule it stays put in that case, because the position remains 0 and the offset remains 0.

The selection callback still has a job, but only for hiding. When a page other than the survey page is selected, the button goes at once, as it does today. This also covers a selection that is reported before the pager's first layout, such as a restored second tab, where waiting for a scroll report would change the visibility in the middle of a layout pass. Showing the button is left to the other two callbacks, because a selection says nothing about whether the page has arrived.

Hiding on selection creates one narrow case that I have to close. If the user taps the second tab and then the first before the pager has moved at all, the second selection needs no scrolling, so no scroll report may follow and the button could stay hidden. The pager does return to the idle state there, so onPageScrollStateChanged compares currentItem with the survey page when the state is SCROLL_STATE_IDLE. At rest the current page fills the pager, so this check agrees with the offset rule and acts as a final correction.

Three callbacks now set the same property, so I put the VISIBLE or GONE choice into a small private method and name position 0 with a private constant that carries the explanation about SurveyListFragment. I also look the button up once before registering the listener, since onPageScrolled runs for every frame of a scroll. The comment at the top of the file says that page changes drive the visibility, which would no longer be true, so it has to describe the scroll position instead. MainActivity creates the fragment through newInstance, and that function keeps its signature and its result.

A test should drive the pager and check the button at each stage. It should be visible at rest on the first tab, gone during a partial drag, visible again after the drag is abandoned, and gone on the second tab. After a tap back to the first tab it should stay gone until the scroll ends. Two quick tab taps that end on the first tab should leave it visible, and so should a drag against the edge of the first tab. The starting visibility still comes from the layout until the pager sends its first report, so I would also check the screen once right after it opens.

@@ -1,9 +1,9 @@
 /*
  * Builds the cognitive therapy home screen: a tab strip bound to a ViewPager whose pages come from
- * CognitivePagerAdapter, a toolbar with a help menu, and an add button. Page changes drive the add
- * button's visibility, so it shows only on the first tab, where it opens CreateSurveyActivity. The
- * help item opens a bundled HTML intro page in WebActivity. initView does all of the wiring, and
- * initData is empty.
+ * CognitivePagerAdapter, a toolbar with a help menu, and an add button. The pager's scroll position
+ * drives the add button's visibility, so it shows only while the first tab fills the pager, and
+ * there it opens CreateSurveyActivity. The help item opens a bundled HTML intro page in WebActivity.
+ * initView does all of the wiring, and initData is empty.
  */
 package com.dravozo.diary.functions.cognitive
 
@@ -35,24 +35,33 @@
         view.cognitive_vp.offscreenPageLimit = pagerAdapter.count
         view.cognitive_tab_layout.setupWithViewPager(view.cognitive_vp)
 
+        // Looked up once, because onPageScrolled runs for every frame of a scroll.
+        val addButton = view.cognitive_add_fab
         view.cognitive_vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int)
             {
+                // At rest the current page fills the pager. This also covers a selection that is
+                // reverted before the pager has moved, which may send no scroll report.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    showAddButton(addButton, view.cognitive_vp.currentItem == SURVEY_PAGE)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int)
             {
+                // position is the first page in view, and any offset means that the next page is
+                // partly in view too. The pixel offset is truncated, so it is not used here.
+                showAddButton(addButton, position == SURVEY_PAGE && positionOffset == 0f)
             }
 
             override fun onPageSelected(position: Int)
             {
-                // Position 0 is SurveyListFragment, the first entry in the adapter list, so only
-                // that tab shows the add button. This callback fires only when the selection
-                // changes, so the button's starting visibility comes from the layout.
-                when (position)
+                // A page is selected before it has scrolled into place, so a selection may only
+                // hide the button. The scroll callbacks above decide when to show it.
+                if (position != SURVEY_PAGE)
                 {
-                    0 -> view.cognitive_add_fab.visibility = View.VISIBLE
-                    else -> view.cognitive_add_fab.visibility = View.GONE
+                    showAddButton(addButton, false)
                 }
             }
         })
@@ -72,6 +81,11 @@
         }
     }
 
+    private fun showAddButton(addButton: View, show: Boolean)
+    {
+        addButton.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     override fun initData()
     {
 
@@ -79,6 +93,10 @@
 
     companion object
     {
+        // Position of SurveyListFragment, the first entry in the adapter list and the only page
+        // that the add button belongs to.
+        private const val SURVEY_PAGE = 0
+
         // The arguments bundle is empty, so the new fragment carries a non-null but blank
         // arguments object.
         fun newInstance(): CognitiveFragment
